The store search screen cannot always recover. When the first page fails, there is no way to repeat the same search. A slow load for an old query must finish before the newer query's load starts, and a next-page load started earlier keeps running beside it. A permission answer given while nobody observes the UI state is lost.

Let the screen reload the current search on request, keep the current state visible meanwhile, and tell whether a reload is running. A newer query, permission answer or reload should replace any load in progress, and the last permission answer should be remembered.

Today `uiState` is built with `combineTransform` over `debouncedFilter` and `permissionsState`. For each pair it emits `ViewState.Empty`, calls `getFirstPageUiState` and emits the result. Only two things can start a first-page load: a new debounced query or another permission answer. Nothing lets the screen say "do that again".

That matters most after a failure. If `getStoresFirstPage` returns a null `value`, the state becomes `ViewState.Failure(null, null)` and stays there. Calling `setSearchFilter` with the same text and the same `onlyAvailable` probably does not help, because `searchFilter` is a `MutableStateFlow`, which ignores a value equal to the current one, and `SearchQuery` is most likely compared by value. The user would have to change the query, wait out the debounce and change it back.

The second weakness is ordering. `combineTransform` runs its block for one combination at a time and does not cancel it when newer values arrive. Suppose the first page for "br" takes three seconds and the user's next query, "brno", passes the 500 ms debounce one second into that load. Under the present code the "brno" load waits about two more seconds, and the outdated "br" result reaches the screen first. With `transformLatest`, the arrival of "brno" cancels the "br" load, emits `ViewState.Empty` and starts loading "brno" at once, so the "br" result is never emitted.

The third weakness is `permissionsState`, a `MutableSharedFlow` without replay. A value emitted while nobody collects it is gone. `asLiveData` stops collecting once it has had no active observer for a while, five seconds by default, and collects from the start when an observer returns. The combination then has a query but no permission answer, and stays silent until `setPermissionsState` is called again. A reload requested in that situation would be silent too, so the replay belongs to this work. I set `replay = 1`, which keeps "no answer yet" distinct from false. A `MutableStateFlow<Boolean>` would need an initial value, and `uiState` would then start loading before the permission is known.

For the reload itself I add a counter, `reloadRequests`, as a third input of the combination, and `reloadStores` increments it. The alternative is to launch a separate job from `reloadStores`, the way the next-page load works. That job would need its own route into `uiState` and its own cancellation against query changes. With the counter, a reload is just one more reason to start the same load, and `transformLatest` settles every overlap. A counter also survives the restart of collection, whereas a one-off event sent while nobody collects would be lost in the same way as the permission answer is today.

A reload should not blank the screen, so the load has to know whether it is one. `FirstPageRequest` holds the query, the permission answer and the reload number, and `isReloadOf` compares it with the previously started request. It returns true only when the reload number differs while the query and the permission answer are equal. In that case `ViewState.Empty` is skipped and the current state stays until the new one is ready. In every other case `ViewState.Empty` comes first, as it does now.

Take the query "brno" with permission granted, where the first call gives a null `value` and the second gives a store state. The present code emits `Empty`, then `Failure(null, null)`, and has nothing further to offer. With the new code the same two states come first, with reload number 0. After `reloadStores` the request differs only in its number, which is 1, so `reloading` turns true, `Failure` stays in place, and the state mapped by `toUiState` replaces it when the second call returns.

Comparing against the previous request, instead of only checking that the number went up, covers a mixed case. If a reload and a new query arrive close together, `combine` may deliver them as one request. The number differs, but so does the query, so the old query's state is cleared instead of being left under a reload indicator. If the query changes while a reload is running, the next request carries an unchanged number and is treated as an ordinary load.

The `reloading` flag must never stick at true. I set it inside `getFirstPageUiState` and clear it in a `finally` block, so it falls back to false on success, on an exception and on cancellation. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the cleanup of an old load cannot clear the flag of a new one.

The next-page job needs attention too. `loadStoresForNextPage` cancels only an earlier next-page job, so a page requested for the old list can keep loading while a new first page is on its way, and would probably be appended to the wrong list. I cancel `loadJob` whenever a first-page load starts. The loader already has to tolerate cancellation, because `loadStoresForNextPage` cancels it in the same way.

I keep loading the first page again when a permission answer arrives, even though remapping the earlier result would save a call. The answer probably affects what the first-page call itself returns, for example through the device location, so remapping could show an outdated state. This also means that a repeated answer during a reload replaces that reload with an ordinary load, which starts with `Empty`.

A reload uses the last debounced query. If the user has just typed something, the reload starts with the older query and is cancelled once the pending query passes the debounce. Bypassing the debounce here would load the new query twice. For existing callers, the fragment creates the view model through its injected definition, and the constructor, `uiState` and the existing functions keep their signatures.

Tests should use a fake first-page call that can be held open. They should pin down that a newer query suppresses the older result, that a reload emits no `Empty` and moves `reloading` from false to true and back, and that a query change during a reload does emit `Empty` and clears the flag. They should also check that a permission answer given before `uiState` is observed still leads to a load, and that starting a first-page load cancels a running next-page job.

@@ -1,9 +1,11 @@
 /*
  * Drives a store search screen. setSearchFilter writes a query into a state flow, debounced by 500
  * ms, which feeds both the store list and the UI state. uiState combines the debounced query with
- * the permission flag, so it emits nothing until both have produced a value. Each new pair first
- * emits Empty, then the state mapped from the first-page result. Next pages load apart from this,
- * one job at a time, using the current query without the debounce.
+ * the last permission flag and the reload counter, so it emits nothing until the query and the flag
+ * have produced a value. Each new combination cancels the load in progress, emits Empty and then the
+ * state mapped from the first-page result. A plain reload skips Empty and sets reloading instead.
+ * Next pages load apart from this, one job at a time, using the current query without the debounce,
+ * and are cancelled when a first-page load starts.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.store.list.presentation
 
@@ -21,10 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import telsator.StringRes
 
@@ -45,7 +48,8 @@
 		.asLiveData()
 
 	// Permissions
-	private val permissionsState = MutableSharedFlow<Boolean>()
+	// The last answer is replayed, so it is not lost while uiState has no active observer.
+	private val permissionsState = MutableSharedFlow<Boolean>(replay = 1)
 
 	// Store search filter
 	private val searchFilter = MutableStateFlow(SearchQuery("", false))
@@ -60,25 +64,54 @@
 		observeStores.select(it.isValid, it.onlyAvailable)
 	}.asLiveData()
 
+	// Number of requested reloads, each increment repeats the first-page load
+	private val reloadRequests = MutableStateFlow(0)
+
+	// Last request for which a first-page load was started
+	private var startedRequest: FirstPageRequest? = null
+
+	// Is a requested reload running
+	private val reloadingState = MutableStateFlow(false)
+	val reloading: LiveData<Boolean> = reloadingState.asLiveData()
+
 	// State
-	val uiState = combineTransform(
+	val uiState = combine(
 		debouncedFilter,
-		permissionsState
-	) { query, areGranted ->
-		// Reset state
-		emit(ViewState.Empty)
+		permissionsState,
+		reloadRequests
+	) { query, areGranted, reloadNumber ->
+		FirstPageRequest(query, areGranted, reloadNumber)
+	}.transformLatest { request ->
+		val isReload = request.isReloadOf(startedRequest)
+		startedRequest = request
 
-		emit(getFirstPageUiState(query, areGranted))
+		// A next page still loading belongs to the list that is being replaced
+		loadJob?.cancel()
+
+		// Reset state, a reload keeps the current one until the new one is ready
+		if (!isReload) {
+			emit(ViewState.Empty)
+		}
+
+		emit(getFirstPageUiState(request, isReload))
 	}.asLiveData()
 
 	private suspend fun getFirstPageUiState(
-		query: SearchQuery,
-		permissionsGranted: Boolean
+		request: FirstPageRequest,
+		isReload: Boolean
 	): ViewState<Boolean> {
-		// A null value from the first-page call becomes a Failure with no details.
-		return getStoresFirstPage(query.value, query.isValid, query.onlyAvailable).value?.let {
-			toUiState(it, permissionsGranted)
-		} ?: ViewState.Failure(null, null)
+		val query = request.query
+
+		reloadingState.value = isReload
+		try {
+			// A null value from the first-page call becomes a Failure with no details.
+			return getStoresFirstPage(query.value, query.isValid, query.onlyAvailable).value?.let {
+				toUiState(it, request.permissionsGranted)
+			} ?: ViewState.Failure(null, null)
+		} finally {
+			// Also reached when a newer request cancels this load
+			reloadingState.value = false
+		}
 	}
 
 	private fun toUiState(
@@ -113,6 +146,12 @@
 		searchFilter.value = SearchQuery(filter, onlyAvailable)
 	}
 
+	fun reloadStores() {
+		// Repeats the last debounced query. A query still waiting for the debounce replaces this
+		// load once it is due.
+		reloadRequests.value += 1
+	}
+
 	fun loadStoresForNextPage() {
 		// Cancel the previous load, if any
 		loadJob?.cancel()
@@ -130,6 +169,21 @@
 		}
 	}
 
+	// Everything that starts a first-page load when it changes
+	private class FirstPageRequest(
+		val query: SearchQuery,
+		val permissionsGranted: Boolean,
+		val reloadNumber: Int
+	) {
+		// True only when nothing but the reload number differs from the previous request.
+		fun isReloadOf(previous: FirstPageRequest?): Boolean {
+			return previous != null &&
+				reloadNumber != previous.reloadNumber &&
+				query == previous.query &&
+				permissionsGranted == previous.permissionsGranted
+		}
+	}
+
 	companion object {
 		private const val StoreFilterDebounceMs = 500L
 	}
